The second line of the cricket score in the event detail always has the same look. Its size is fixed at 12 dp, and it always shares the live-score color with the first line, so code that sets up the cricket detail cannot make the line larger or set it apart by color. Let that code choose the size of the second line and, if it wants, a separate color for it. The first line must not be affected, and setups that ask for nothing special must keep exactly the look they have today.

The filler puts both halves of a cricket score into one result box and gives the second half its own look through spans: an absolute size and a bold typeface, each running from index 0 to the length of the second part. The size comes from a private constant with the value 12. The color is not a matter of the second line at all, because scoreModel gets a single color, R.color.score_live_text, for the combined text. Whoever constructs the filler passes only the style filler, so neither property of the second line can be influenced from outside.

That matters because the second part is a different kind of information from the first, and size and color are the two natural ways to tune how strongly it stands out. At present the only way to get a 14 dp line, or a more subdued one, is to change the constant or the color for everyone. Changing scoreModel's color does not help either, since it recolors the first line as well.

I want the choice to be made at construction. The program sets this filler up once for cricket, in the sport type definition, by handing it a CricketResultStyleFiller, and the look of the second line is the same sort of decision as which style filler to use. Setters would make the look mutable between fills for no benefit. Extending the style model would push the concern into a type that describes the whole text, and it would probably force a change in the style filler too, although only the code here knows where the second part begins.

The existing one-argument constructor has to keep working and keep its result, so it delegates to a new three-argument one with the old size and a marker for no separate color. The size constant becomes DEFAULT_SUB_SCORE_SIZE_DP, because 12 is now a fallback and not the only value. For the marker I use 0, which Android never assigns as a resource id, and I make it public as NO_SUB_SCORE_COLOR so that a caller who only wants another size can say so by name.

The color goes on as a ForegroundColorSpan over the second part, next to the two spans already there. Text drawn with such a span takes the span's color in place of the text color of the view, so scoreModel can go on carrying score_live_text and the first line stays as it is. This rests on the injected style filler setting the color on the text view and keeping the spans of the score it receives. It probably does, given that the size and typeface spans already depend on the text arriving intact, but it is worth checking on a device with a contrasting color.

Take a first part of "245/6" and a second part of "(48.3 ov)". Today the nine characters of the second part get a 12 dp size span and the bold span, and the color is score_live_text for both lines. With the one-argument constructor the new code yields the same two spans with the same values, and the color branch is not entered. With a size of 14 and some color resource, the nine characters get a 14 dp size span, the bold span and a color span with the resolved color, while "245/6" carries none of them.

The constructor takes a color resource id and not a resolved color, in line with how setColor is fed here. A Context is available in fillHolder, so the id is resolved there through context.getResources().getColor on each fill. An id that does not exist fails at that lookup, which is the right outcome for a setup mistake. I do not restrict the size either: it is a constant chosen by a developer, and the meaning of dp is preserved by the true flag on AbsoluteSizeSpan. An empty second part simply gives all the spans zero length, as it already does for the existing two.

Some comments have to move along with the behavior. The description at the top states bold at 12 dp as a fact, the constant's comment reads as if the size were final, and the remark about both spans covering the whole second part is wrong once a third may be present. I reword each of them so that they describe defaults and every span.

A test should pin down the default first: constructed with only a style filler, the score handed on has a size span of 12 in dp and no ForegroundColorSpan. A second case should pass a size and a color and check that both spans start right after the line break and end at the end of the text. A third should pass another size with NO_SUB_SCORE_COLOR and confirm that the size changes and no color span appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-line cricket score inside an event holder's single result box. The first part of
- * the model's cricket score fills the first line, and the second part follows in bold at 12 dp.
+ * the model's cricket score fills the first line, and the second part follows in bold, at 12 dp
+ * and in the color of the first line unless the filler is constructed with another size or color.
  * The combined text and the live-score color go into a reused style model, which is passed to the
  * injected style filler to write into the result box. After that, the line spacing is tightened so
  * the two lines sit closer together.
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,18 @@
 
 public final class CricketScoreDetailResultFiller implements ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> {
     /**
-     * Absolute size in dp for the second line only; the first line keeps whatever size the text
-     * appearance gives the result box.
+     * Passed as the second line's color to leave that line in the same color as the first one. Zero
+     * is never a valid resource id, so it cannot clash with a real color.
      */
-    private static final int FONT_SIZE_SUB_SCORE_DP = 12;
+    public static final int NO_SUB_SCORE_COLOR = 0;
+    /**
+     * Absolute size in dp for the second line only, used when the constructor is given no other
+     * size; the first line keeps whatever size the text appearance gives the result box.
+     */
+    private static final int DEFAULT_SUB_SCORE_SIZE_DP = 12;
     private final ViewHolderFiller<TextView, CricketResultStyleModel> resultStyleFiller;
+    private final int subScoreSizeDp;
+    private final int subScoreColorRes;
     /**
      * One style model shared across calls: each fill overwrites its score and color before passing
      * it on, so a call replaces what the previous one set.
@@ -38,7 +47,23 @@
     private TypefaceProvider typefaceProvider;
 
     public CricketScoreDetailResultFiller(ViewHolderFiller<TextView, CricketResultStyleModel> resultStyleFiller) {
+        this(resultStyleFiller, DEFAULT_SUB_SCORE_SIZE_DP, NO_SUB_SCORE_COLOR);
+    }
+
+    /**
+     * @param resultStyleFiller writes the combined score into the result box
+     * @param subScoreSizeDp    absolute size of the second line in dp
+     * @param subScoreColorRes  color resource for the second line, or {@link #NO_SUB_SCORE_COLOR}
+     *                          to keep it in the color of the first line
+     */
+    public CricketScoreDetailResultFiller(
+            ViewHolderFiller<TextView, CricketResultStyleModel> resultStyleFiller,
+            int subScoreSizeDp,
+            int subScoreColorRes
+    ) {
         this.resultStyleFiller = resultStyleFiller;
+        this.subScoreSizeDp = subScoreSizeDp;
+        this.subScoreColorRes = subScoreColorRes;
     }
 
     @Override
@@ -63,10 +88,10 @@
         Typeface typeFace = typefaceProvider.getBold();
 
         final Spannable secondPartSpannable = new SpannableString(score.getSecondPart());
-        // The true flag makes the size dp rather than pixels; both spans cover the whole second
-        // part, from index 0 to its length.
+        // The true flag makes the size dp rather than pixels; every span set here covers the whole
+        // second part, from index 0 to its length.
         secondPartSpannable.setSpan(
-                new AbsoluteSizeSpan(FONT_SIZE_SUB_SCORE_DP, true),
+                new AbsoluteSizeSpan(subScoreSizeDp, true),
                 0,
                 score.getSecondPart().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -77,6 +102,16 @@
                 score.getSecondPart().length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        // The style model has one color for the whole text, so a separate color for the second line
+        // has to be a span, which is drawn in place of the text color of the result box.
+        if (subScoreColorRes != NO_SUB_SCORE_COLOR) {
+            secondPartSpannable.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(subScoreColorRes)),
+                    0,
+                    score.getSecondPart().length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         sb.append(secondPartSpannable);
         scoreModel.setScore(sb);
         scoreModel.setColor(R.color.score_live_text);
